The weekday dialog forgets what the user has chosen when it is recreated, for example after a rotation. Every chip goes back to its initial look and pressing OK reports an empty selection, so a reminder can end up without the days the user picked. When only the view is rebuilt, the chips can also contradict the stored selection. The chosen days should survive recreation in the order they were tapped, and each chip should always look the way its day's selection state says. A freshly opened dialog must look and behave as it does today.

The selection lives in `selectedDays`, a `LinkedHashSet<DayOfWeek>` that is created empty together with the fragment. Nothing around it takes part in the saved instance state. When the system destroys the host and builds it again, the dialog fragment is a new instance, and its `selectedDays` is a new, empty set. The choices made before that point are gone.

The dialog does come back in that situation, which is what makes the loss harmful. `ReminderEditFragment` opens it with `WeekDialogFragment.create(time).show(childFragmentManager)`, and a fragment manager restores the fragments it holds. The user therefore sees the same dialog after a rotation, but with nothing chosen, and it is easy to press OK without noticing.

There is a second weakness in how the chips are built. The loop over `daysOfWeek` passes `true` for `pressedItem` in all three branches of the `when`, regardless of what `selectedDays` contains. In this dialog a pressed chip is one whose day is not selected, because a tap adds the day to the set and flips the flag to `false`. The hard-coded `true` is therefore correct only while the set is empty.

That matters even before any state is saved. If the view is rebuilt while the same fragment instance stays alive, `selectedDays` keeps its days but every new chip claims to be unselected. The click listener then flips the set and the flag independently, so the two stay opposite to each other from that moment on.

The third piece is `bind`. It calls `changeColor` only when `pressedItem` is true, and calls `changeColorForHoliday` only for holiday chips. A weekday chip whose flag is `false` gets no styling at all on bind and keeps whatever the view had before. Today this is mostly hidden, because chips start pressed and the click listener styles them directly. As soon as a chip can be created with the flag already `false`, a restored Wednesday would not be drawn as selected.

Two inputs make this concrete. Suppose the user taps Wednesday, then Saturday, and rotates the device. Under the present lines the new instance has an empty set, all seven chips are created with `pressedItem` true, and OK reports an empty set. With the new lines, `onSaveInstanceState` writes the array 3, 6, `onCreate` turns it back into `WEDNESDAY` and `SATURDAY` in that order, those two chips are created with `pressedItem` false, and OK reports both days.

For the second input, suppose the instance survives with `WEDNESDAY` in the set and only the view is rebuilt. At present the Wednesday chip is created with `pressedItem` true, so it looks unselected. Tapping it removes the day and sets the flag to `false`, so the chip now looks selected while the set no longer contains it. With the new lines the chip starts with `false`, and the same tap removes the day and brings the flag to `true`, which matches the set.

I restore in `onCreate` rather than in `onActivityCreated`, where the chips are built. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance. If I filled the set again on every view creation, an old saved state could bring back a day the user had since deselected. Restoring once, before any view exists, avoids that question, and the loop only has to read the set.

For the stored form I use an `IntArray` of `DayOfWeek.value`. A `LinkedHashSet` iterates in insertion order, so mapping it to an array records the tap order, and adding the values back one by one reproduces it. The order is worth keeping because the comment on `selectedDays` promises it and the parent receives that very set. Saving the chip labels instead would be fragile, since they come from string resources and a locale change is itself a reason for recreation. The numbers 1 to 7 do not depend on the language.

Another option is to save the `pressedItem` flags and leave the set to be derived from them. I reject that because the set is what the parent gets, so it should be the authority and the flag should follow it. For the same reason the click listener now toggles the set first and then assigns `pressedItem = day !in selectedDays`, instead of negating the old flag. I keep `pressedItem` as a constructor parameter and a `var`, so the shape of `WeekItem` does not change.

In `bind` I call `changeColor` unconditionally. The click listener already relies on it for both directions of a toggle, so it handles a `false` flag as well as a `true` one. That makes `changeColorForHoliday` redundant: its own comment says it applies the same red styling that `changeColor` gives for the current `pressedItem`. Keeping it would leave two places to maintain for one rule, so it goes away together with its call.

The three nearly identical `WeekItem` calls in the loop become one. Each of them would otherwise need the same membership test, and the only real difference between them is whether the day is Saturday or Sunday. I compute that as `isHoliday` and pass `v !in selectedDays` next to it, so the starting state is decided in one expression.

The edge cases are small. In a fresh dialog `savedInstanceState` is null, the set stays empty, every chip gets `pressedItem` true, and the picture is the one users have now. An empty selection is saved as an empty array and restores to an empty set. A day that was tapped twice is no longer in the set, so it is not saved either. OK still passes the same set object and Cancel is not involved, so the parent should need no change.

A test should select Wednesday and then Saturday, recreate the host, press OK and check that the callback receives exactly those two days in that order. It should also check that both chips look selected after recreation, with Saturday in its red style, and that one more tap on Wednesday deselects it in both the set and the chip. A last case should open the dialog fresh and confirm that all chips start unselected and that OK reports an empty set.

@@ -4,7 +4,8 @@
  * arguments: create writes it via the bundle delegate, and onActivityCreated reads and formats it.
  * Each WeekItem chip flips its day in the shared selectedDays set on tap and restyles itself from
  * its own pressedItem flag. OK hands selectedDays to the parent's OnClickListener, while Cancel
- * notifies the parent and dismisses the dialog.
+ * notifies the parent and dismisses the dialog. The selection is written to the saved instance
+ * state, so a dialog recreated by the system shows and reports the days chosen before.
  */
 package com.jalverio.organizer.reminderflow.ui.dialogFragments
 
@@ -79,9 +80,20 @@
     private lateinit var daysOfWeek: LinkedHashMap<String, DayOfWeek>
     /**
      * Days are kept in the order they were first added by taps, and the parent receives this same
-     * set object on OK.
+     * set object on OK. They are saved in that order and put back in onCreate, so a recreated
+     * dialog continues with the same selection.
      */
     val selectedDays = LinkedHashSet<DayOfWeek>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be rebuilt several times for
+        // one instance, and selectedDays is already up to date then.
+        savedInstanceState?.getIntArray(SELECTED_DAYS_KEY)?.forEach { value ->
+            selectedDays.add(DayOfWeek.of(value))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,22 +124,12 @@
 
         val rvAdapter = GroupAdapter<GroupieViewHolder>()
         val items = ArrayList<WeekItem>()
-        // Saturday and Sunday are created with isHoliday true and get the red styles. Every chip
-        // starts with pressedItem true while selectedDays starts empty.
+        // Saturday and Sunday are created with isHoliday true and get the red styles. A chip starts
+        // with pressedItem false exactly when its day is already in selectedDays, so a rebuilt grid
+        // shows the current selection. In a fresh dialog every chip starts with pressedItem true.
         for ((k, v) in daysOfWeek) {
-            val context = requireContext()
-
-            when (v) {
-                DayOfWeek.SUNDAY -> {
-                    items.add(WeekItem(context, k, true, true))
-                }
-                DayOfWeek.SATURDAY -> {
-                    items.add(WeekItem(context, k, true, true))
-                }
-                else -> {
-                    items.add(WeekItem(context, k, true, false))
-                }
-            }
+            val isHoliday = v == DayOfWeek.SATURDAY || v == DayOfWeek.SUNDAY
+            items.add(WeekItem(requireContext(), k, v !in selectedDays, isHoliday))
         }
         rvAdapter.addAll(items)
 
@@ -148,6 +150,20 @@
             // state.
             this.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Saves the selected days as their ISO numbers, 1 for Monday to 7 for Sunday. The numbers do
+     * not depend on the language, unlike the chip labels, and the array keeps the order of the
+     * set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(
+            SELECTED_DAYS_KEY,
+            selectedDays.map { it.value }.toIntArray()
+        )
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -169,27 +185,22 @@
          * click listener is reattached on each bind.
          */
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            if (pressedItem) {
-                changeColor(viewHolder)
-            }
-
             viewHolder.itemView.itemTV.text = tag
 
-            if (isHoliday) {
-                changeColorForHoliday(viewHolder)
-            }
+            // Both states are styled, because a chip can be bound for the first time with its day
+            // already selected.
+            changeColor(viewHolder)
 
             viewHolder.itemView.setOnClickListener {
                 // The tag is always a key of daysOfWeek because the items are built from it.
-                // Membership in selectedDays and pressedItem are each flipped on every tap.
-                daysOfWeek[tag]!!.let {
-                    if (selectedDays.contains(it)) {
-                        selectedDays.remove(it)
-                    } else {
-                        selectedDays.add(it)
-                    }
+                // The tap toggles membership in selectedDays, and pressedItem follows the set.
+                val day = daysOfWeek[tag]!!
+                if (selectedDays.contains(day)) {
+                    selectedDays.remove(day)
+                } else {
+                    selectedDays.add(day)
                 }
-                pressedItem = !pressedItem
+                pressedItem = day !in selectedDays
                 changeColor(viewHolder)
             }
         }
@@ -259,36 +270,14 @@
             }
         }
 
-        /**
-         * Applies to holiday chips the same red styling that changeColor gives them for the
-         * current pressedItem.
-         */
-        private fun changeColorForHoliday(viewHolder: GroupieViewHolder) {
-            if (pressedItem) {
-                viewHolder.itemView.itemTV.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.guardsman_red_alpha_100
-                    )
-                )
-                viewHolder.itemView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.day_week_back_red_white
-                )
-            } else {
-                viewHolder.itemView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.day_week_back_red
-                )
-                viewHolder.itemView.itemTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
         override fun getLayout(): Int = R.layout.week_item
     }
 
     companion object {
         private const val TAG = "days_week_dialog_fragment"
+        // Key of the selected days in the saved instance state
+        private const val SELECTED_DAYS_KEY = "selected_days"
+
         fun create(
             time: Long
         ): WeekDialogFragment =
